The plan and supply screen tests stop short in several places. No case restores an archived plan successfully, nor checks that the active and archived lists stay apart. The archive case would pass if the screen archived before the user confirmed. A corrected supply total is only looked for on screen, and turning tracking off is never checked in the store. The supply case has just one plan, so a supply written to the wrong plan goes unnoticed. Please cover these gaps, keep every existing check, and avoid repeating the screen setup in each case.

These tests run the real screens over a real view model and a real store, so they can catch wiring mistakes between a button and the saved plan. Today they use that ability unevenly. The archive case follows a plan from the active list into the archived list and reads the stored status. The other direction appears only in the case where the restore is refused. A restore that did nothing at all, without showing any message, would be caught there only because that case waits for a message, and nothing checks that an allowed restore takes effect.

The archive case also has a hole around the confirmation. It clicks the `plans_archive` text, then the `home_confirm` text, and then waits for the empty artwork. Suppose the screen called its archive callback on the first click and still opened the prompt. The confirm text would be there, the list would become empty and the stored status would be `ARCHIVED`, so the present lines would pass. The user would have lost the chance to back out, and the test would not notice.

The store alone is a poor way to close that hole. Saving is asynchronous, so a read taken straight after the first click could return the old status even though a wrong request was already on its way. I record what the screen asks for instead: `archiveRequests` collects the `archived` flag each time the callback runs. The callback runs as part of the click, so the list can be checked without guessing at timing. For a screen that archives too early, the list holds one `true` before the confirm click and `assertTrue(archiveRequests.isEmpty())` fails. For a correct screen it is empty at that point and equals `listOf(true)` at the end. A second, repeated request would also show up, as two entries.

Before reading the list I assert that the confirm node exists. This makes the test wait until the click has been processed, and it shows that the prompt really is open. Without it, an empty list might only mean that nothing had happened yet.

For the restore case I save two plans, Aspirin and Ibuprofen, and archive Aspirin through the view model before the screen appears. With a single plan, a filter that ignored status could hide behind an otherwise empty list. With two plans each list has one name it must show and one it must not: the initial list shows Ibuprofen and not Aspirin, and the archived list shows Aspirin and not Ibuprofen. Only one restore button is on screen in the archived list, so finding it by text stays unambiguous.

Restoring Aspirin then leaves two active plans. The existing refusal case has two active plans and is refused a third, so two are allowed and this restore has to succeed. I wait until Aspirin is no longer displayed in the archived list, check that the screen asked exactly once with `false`, and compare the stored status with the one the plan had when it was first saved. Using `plan.status` as the expected value says precisely what restoring should mean, namely that the plan is back where it started. I do not check for a message there, because whether a successful restore announces itself is a separate question.

In the supply case the weak spot is the correction. The test types 20 into `inventory_total`, clicks save and waits for a node with the text "20". The text matcher also matches editable text, so the field that was just typed into can satisfy that wait by itself. If the save were dropped and the stored `baselineQuantity` stayed at 12.0, the wait for "20" could still succeed while the form is open. Waiting for `storedPlan(plan).supply.baselineQuantity == 20.0` removes that doubt: 12.0 never satisfies it, and the test times out after five seconds. The first save already puts the entered 12 into `baselineQuantity`, and the correction uses the same field and button, so 20.0 is very probably where the new figure belongs.

I keep the on-screen wait for "20" after the store check, because the two answer different questions. One says the figure was saved and the other says the user can see it. Replacing one with the other would lose a check.

Turning tracking off has a similar gap. After the confirm click the test waits for the total field to come back and reads its text. That describes the form, but it does not say that the stored supply is disabled. A screen that merely switched to the form locally would satisfy it, and the user would find tracking on again after reopening the app. I add a wait until the stored supply is no longer enabled, placed before the existing checks of the form.

The supply case also renders whichever plan comes first in the snapshot, and only one plan exists. A save that wrote the supply to every plan would go unnoticed. The new case saves Aspirin and Ibuprofen, opens the screen for Aspirin and enters 12. It then expects 12.0 and tracking enabled on Aspirin, and tracking still disabled on Ibuprofen. For this the screen has to be chosen by plan id, since the order of plans in a snapshot is not something the test should rely on.

Each of these cases needs the same composition block, and repeating it once per test would bury what each one is about. I therefore move the setup into `showPlans` and `showInventory`. The inventory one also waits for the first emission, since nothing is drawn until the state holds the plan. Opening the archived filter and saving a total are two-step sequences used several times, so they get small helpers too. `savedPlan` takes a name with "Aspirin" as its default, which leaves the present calls as they are.

`storedPlan` reads the repository afresh on every call. It can therefore be used inside `waitUntil`, which needs a condition that can become true on a later attempt. A timeout there is kinder than collecting the flow until a value matches, because a failing test stops after five seconds instead of blocking. The existing read after the first save keeps its form, as it works and other checks depend on its value.

The refusal case gets the shared setup and nothing else. Its preparation, its check that no message is present beforehand, its wait for the limit message and its final status check all stay word for word. Apart from the recording in `archiveRequests`, the one difference in its setup is that the delete callback now reaches the view model instead of doing nothing, and no step in that case deletes a plan.

What these tests should pin down is that a request happens once and only after confirmation, that a restore really returns a plan, and that supply changes reach the right plan in the store. The comment at the top of the file describes the cases and the helper for saving, so it has to mention the wider scope and the new setup helpers. I leave out a case for cancelling the prompt, because it would need the label of the cancel button, which still has to be looked up. The check before confirmation already covers the part of that behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs PlansScreen and InventoryScreen over a real YbbViewModel, Room database and fixed clock. It
- * covers archiving a plan, the free-plan limit when restoring, and storing an entered supply.
- * savedPlan saves through the view model and reads the plan back from the repository. tearDown
+ * covers archiving and restoring a plan, the free-plan limit when restoring, and storing,
+ * correcting and turning off a supply. savedPlan saves through the view model and reads the plan
+ * back from the repository. showPlans and showInventory wire a screen to the view model. tearDown
  * cancels the view model's scope before the database closes and Main is reset.
  */
 package com.lk.ybbapp.feature.plans
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -91,6 +94,11 @@
         YbbViewModel(repository, preferences, RevenueCatMembershipService(context, preferences), AndroidMedicationReminderScheduler(context, clock), clock)
     }
 
+    /**
+     * The archived flag of every archive or restore that PlansScreen asks for, in order.
+     */
+    private val archiveRequests = mutableListOf<Boolean>()
+
     @After
     fun tearDown() {
         // The view model's database work ends before the database closes.
@@ -103,31 +111,97 @@
      * Saves through the view model, waits for it with join, and returns the stored plan found by
      * name.
      */
-    private fun savedPlan(): MedicationPlan = runBlocking {
-        viewModel.savePlan(MedicationPlan.default(today).copy(medicationName = "Aspirin")).join()
-        repository.snapshot.first().plans.single { it.medicationName == "Aspirin" }
+    private fun savedPlan(name: String = "Aspirin"): MedicationPlan = runBlocking {
+        viewModel.savePlan(MedicationPlan.default(today).copy(medicationName = name)).join()
+        repository.snapshot.first().plans.single { it.medicationName == name }
+    }
+
+    /**
+     * Reads the plan afresh from the repository, so a check sees the store and not the screen.
+     */
+    private fun storedPlan(plan: MedicationPlan): MedicationPlan =
+        runBlocking { repository.snapshot.first() }.plans.single { it.id == plan.id }
+
+    /**
+     * Shows PlansScreen. Only the archive and delete callbacks are wired to the view model; the
+     * rest are no-ops.
+     */
+    private fun showPlans() {
+        compose.setContent {
+            val state by viewModel.uiState.collectAsState()
+            PlansScreen(
+                state.snapshot, today, {}, {},
+                { id, archived ->
+                    archiveRequests += archived
+                    viewModel.setArchived(id, archived)
+                },
+                { viewModel.deletePlan(it) }, Modifier, {},
+            )
+        }
+    }
+
+    private fun openArchivedFilter() {
+        compose.onNodeWithTag("plans_filter").performClick()
+        compose.onNodeWithTag("plans_filter_archived").performClick()
+    }
+
+    /**
+     * Shows InventoryScreen for the given plan and waits for its form. Nothing is drawn until the
+     * state holds the plan, so waitUntil covers the first emission.
+     */
+    private fun showInventory(plan: MedicationPlan) {
+        compose.setContent {
+            val state by viewModel.uiState.collectAsState()
+            state.snapshot.plans.firstOrNull { it.id == plan.id }?.let {
+                InventoryScreen(it, state.snapshot, today, {}) { supply -> viewModel.updateSupply(it.id, supply) }
+            }
+        }
+        compose.waitUntil(5_000) { compose.onNodeWithTag("inventory_total").isDisplayed() }
+    }
+
+    private fun saveTotal(total: String) {
+        compose.onNodeWithTag("inventory_total").performTextReplacement(total)
+        compose.onNodeWithTag("inventory_save").performClick()
     }
 
     @Test
     fun anActivePlanArchivedFromTheListMovesToTheArchivedFilter() {
         val plan = savedPlan()
-        compose.setContent {
-            val state by viewModel.uiState.collectAsState()
-            // Only the archive and delete callbacks are wired to the view model; the rest are
-            // no-ops.
-            PlansScreen(state.snapshot, today, {}, {}, { id, archived -> viewModel.setArchived(id, archived) }, { viewModel.deletePlan(it) }, Modifier, {})
-        }
+        showPlans()
         compose.waitUntil(5_000) { compose.onNodeWithText("Aspirin").isDisplayed() }
         compose.onNodeWithText(context.getString(com.lk.ybbapp.R.string.plans_archive)).performClick()
+        // The prompt is open, and the screen asks for nothing until it is confirmed.
+        compose.onNodeWithText(context.getString(com.lk.ybbapp.R.string.home_confirm)).assertExists()
+        assertTrue(archiveRequests.isEmpty())
         compose.onNodeWithText(context.getString(com.lk.ybbapp.R.string.home_confirm)).performClick()
         // The empty artwork means the active list is now empty.
         compose.waitUntil(5_000) { compose.onNodeWithTag("plans_empty_artwork").isDisplayed() }
         // The store, not just the screen, shows the plan as archived.
-        assertEquals(MedicationPlanStatus.ARCHIVED, runBlocking { repository.snapshot.first() }.plans.single { it.id == plan.id }.status)
-
-        compose.onNodeWithTag("plans_filter").performClick()
-        compose.onNodeWithTag("plans_filter_archived").performClick()
+        assertEquals(MedicationPlanStatus.ARCHIVED, storedPlan(plan).status)
+        assertEquals(listOf(true), archiveRequests)
+
+        openArchivedFilter()
         compose.onNodeWithText("Aspirin").assertExists()
+    }
+
+    @Test
+    fun anArchivedPlanRestoredFromTheListLeavesTheArchivedFilter() {
+        val plan = savedPlan()
+        savedPlan("Ibuprofen")
+        runBlocking { viewModel.setArchived(plan.id, true).join() }
+        showPlans()
+        // Each filter lists its own plan and not the other one.
+        compose.waitUntil(5_000) { compose.onNodeWithText("Ibuprofen").isDisplayed() }
+        compose.onNodeWithText("Aspirin").assertDoesNotExist()
+        openArchivedFilter()
+        compose.waitUntil(5_000) { compose.onNodeWithText("Aspirin").isDisplayed() }
+        compose.onNodeWithText("Ibuprofen").assertDoesNotExist()
+
+        compose.onNodeWithText(context.getString(com.lk.ybbapp.R.string.plans_restore)).performClick()
+        compose.waitUntil(5_000) { !compose.onNodeWithText("Aspirin").isDisplayed() }
+        assertEquals(listOf(false), archiveRequests)
+        // The store has the plan back in the status it was first saved with.
+        assertEquals(plan.status, storedPlan(plan).status)
     }
 
     @Test
@@ -140,12 +214,8 @@
             viewModel.savePlan(MedicationPlan.default(today).copy(medicationName = "B")).join()
             viewModel.savePlan(MedicationPlan.default(today).copy(medicationName = "C")).join()
         }
-        compose.setContent {
-            val state by viewModel.uiState.collectAsState()
-            PlansScreen(state.snapshot, today, {}, {}, { id, on -> viewModel.setArchived(id, on) }, {}, Modifier, {})
-        }
-        compose.onNodeWithTag("plans_filter").performClick()
-        compose.onNodeWithTag("plans_filter_archived").performClick()
+        showPlans()
+        openArchivedFilter()
         compose.waitUntil(5_000) { compose.onNodeWithText("Aspirin").isDisplayed() }
         // No message before the restore, so the one checked next comes from the click.
         assertNull(viewModel.message.value)
@@ -157,19 +227,21 @@
     }
 
     @Test
+    fun aSupplyEnteredForOnePlanLeavesTheOtherPlanUntracked() {
+        val tracked = savedPlan()
+        val other = savedPlan("Ibuprofen")
+        showInventory(tracked)
+        saveTotal("12")
+        compose.waitUntil(5_000) { storedPlan(tracked).supply.enabled }
+        assertEquals(12.0, storedPlan(tracked).supply.baselineQuantity, 0.0)
+        assertFalse(storedPlan(other).supply.enabled)
+    }
+
+    @Test
     fun theInventoryScreenStoresTheEnteredSupply() {
         val plan = savedPlan()
-        compose.setContent {
-            val state by viewModel.uiState.collectAsState()
-            // Nothing is drawn until the state holds a plan, so waitUntil covers the first
-            // emission.
-            state.snapshot.plans.firstOrNull()?.let {
-                InventoryScreen(it, state.snapshot, today, {}) { supply -> viewModel.updateSupply(it.id, supply) }
-            }
-        }
-        compose.waitUntil(5_000) { compose.onNodeWithTag("inventory_total").isDisplayed() }
-        compose.onNodeWithTag("inventory_total").performTextReplacement("12")
-        compose.onNodeWithTag("inventory_save").performClick()
+        showInventory(plan)
+        saveTotal("12")
         // Blocks until a snapshot shows the supply enabled, so the check reads the saved value and
         // not the state from before the save.
         val stored = runBlocking { repository.snapshot.first { it.plans.single().supply.enabled } }.plans.single { it.id == plan.id }.supply
@@ -177,12 +249,15 @@
         compose.waitUntil(5_000) { compose.onNodeWithTag("inventory_remaining_value").isDisplayed() }
         // After a correction, turning tracking off shows the form filled from the stored supply.
         compose.onNodeWithTag("inventory_calibrate").performScrollTo().performClick()
-        compose.onNodeWithTag("inventory_total").performTextReplacement("20")
-        compose.onNodeWithTag("inventory_save").performClick()
+        saveTotal("20")
+        // The field just typed into also matches the text "20", so the store is checked first.
+        compose.waitUntil(5_000) { storedPlan(plan).supply.baselineQuantity == 20.0 }
         // Waits until the corrected total is on screen.
         compose.waitUntil(5_000) { compose.onNodeWithText("20").isDisplayed() }
         compose.onNodeWithTag("inventory_disable").performScrollTo().performClick()
         compose.onNodeWithTag("inventory_disable_confirm").performClick()
+        // Tracking is off in the store, not just on the screen.
+        compose.waitUntil(5_000) { !storedPlan(plan).supply.enabled }
         compose.waitUntil(5_000) { compose.onNodeWithTag("inventory_total").isDisplayed() }
         // After tracking is turned off, the total field shows the capacity stored by the first
         // save, in quantityText's format.
